Calling setUnderlined on a check box changes nothing on screen. The flag is stored and reported through the TextLike selectability query, but the title is still painted plainly. Callers that ask for an underlined check box label therefore get a plain one.

The option should do what its name says. While underlining is on, the title is drawn underlined, and this must survive later font changes such as a new preferred font. Turning it off must bring back exactly the font that was last set. Selectability reporting stays as it is.

At the moment setUnderlined only assigns the underlined field. The one reader of that field is isSelectable, the TextLike method, which returns it directly. The comment there even says that setUnderlined has no other effect in this class. So the option is half-built: it is part of the public surface, but the flag never reaches painting. The text is drawn by the WrappedTextView kept under the "html" client property. That view most likely paints with the component's current font, so the most direct way to make the flag visible is to give the component an underlined font.

java.awt.Font already supports this. Deriving a font with TextAttribute.UNDERLINE set to TextAttribute.UNDERLINE_ON gives the same family, style and size, plus the underline attribute, which Java2D draws. I considered having the text view draw a line itself under each painted line. That would mean reaching into WrappedTextView, which lives elsewhere and is shared, and redoing the metrics arithmetic that its paintLines already does. The font attribute keeps the whole feature inside this class.

The hard part is switching underlining off again. Removing a single attribute from a derived font is awkward and depends on what Font accepts for a "none" value. I would rather keep the font exactly as the caller handed it to setFont, in a new field, and derive the underlined version only when needed. setFont stores that base font and passes either the base font or its underlined version to super.setFont. setUnderlined then updates the flag and runs setFont again with the stored base font. Turning the option off therefore restores the original object unchanged, not an approximation of it.

Order of initialisation matters here. The Swing UI installs its default font during the JCheckBox constructor, before this class's field initialisers run, and that call already goes through the overridden setFont. The existing override already copes with that, since htmlRenderer is still null at that point. For the new field I give no initialiser, so the value stored during construction is not reset to null afterwards. The underlined field also has no initialiser and is false at that time, so the constructor path behaves as it does today. The helper that derives the underlined font is static and returns null for a null font, because setFont(null) is legal and means "inherit from the parent".

setPreferredFont calls setFont with the AWT font of the SwingFont. That call passes through the new logic too, so a preferred font set while underlined comes out underlined, and preferredFont itself is left alone. Every path still ends with putClientProperty("html", htmlRenderer) after super.setFont, as before. setUnderlined returns early when the flag does not change, so repeated calls cause no needless font churn. JComponent.setFont probably handles revalidation and repaint when the font actually changes, so no extra repaint is needed.

Two examples. Take a box whose font is a plain 12 point dialog font, and call setUnderlined(true). Today getFont stays that plain font and isSelectable turns true. With the new lines, getFont returns the same family and size carrying TextAttribute.UNDERLINE, the title paints underlined, and isSelectable is still true. Next, setFont is given a bold 14 point font while underlining is on. Today the text becomes bold 14, plain. With the new lines it becomes bold 14 underlined, and a following setUnderlined(false) sets exactly that bold 14 object back, with no underline attribute.

The comment in isSelectable has to be corrected, because the flag now also controls the painted font. The selectability result itself does not change. Besides the field, the helper and the two methods, the only other new things are the imports for TextAttribute and Collections. Collections.singletonMap is enough to build the single-attribute map for deriveFont.

A test should check several things. After setUnderlined(true), getFont().getAttributes() maps UNDERLINE to UNDERLINE_ON. After setUnderlined(false), getFont() is the same object that was last passed to setFont. A setFont or setPreferredFont call made while underlined keeps the attribute. isSelectable still mirrors the flag. Constructing a box and calling setUnderlined before any explicit font is set should not fail.

@@ -35,6 +35,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
+import java.awt.font.TextAttribute;
+import java.util.Collections;
 
 import javax.accessibility.AccessibleContext;
 import javax.accessibility.AccessibleText;
@@ -112,6 +114,11 @@
 	private GuiRect preferredBounds;
 	private IFont preferredFont;
 	private boolean underlined;
+	/**
+	 * The font last passed to setFont, without the underline attribute. Left without an
+	 * initialiser because the UI sets the first font during the super constructor.
+	 */
+	private Font baseFont;
 	private Color focusBackground = null;
 	private Color focusForeground = null;
 	/**
@@ -400,7 +407,9 @@
 	}
 
 	public void setFont(Font font) {
-		super.setFont(font);
+		// The font as given is kept so that underlining can be switched off again later.
+		baseFont = font;
+		super.setFont(underlined ? deriveUnderlined(font) : font);
 		// Swing's button UI can install its own renderer under the "html" client property when
 		// text, font or foreground changes, so the wrapped text view is put back after each such
 		// call.
@@ -434,7 +443,19 @@
 	}
 
 	public void setUnderlined(boolean underlined) {
+		if (this.underlined == underlined) {
+			return;
+		}
 		this.underlined = underlined;
+		// Reapplies the stored font so the text view paints with or without the underline.
+		setFont(baseFont);
+	}
+
+	private static Font deriveUnderlined(Font font) {
+		if (font == null) {
+			return null;
+		}
+		return font.deriveFont(Collections.singletonMap(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON));
 	}
 
 	public String getContentAsString(GuiRect partialFieldSpec) {
@@ -578,8 +599,8 @@
 	 * @see com.fenbefen.client.gui.comp.swing.TextLike#isSelectable()
 	 */
 	public boolean isSelectable() {
-		// TextLike selectability reports the underlined flag; setUnderlined has no other effect in
-		// this class.
+		// TextLike selectability reports the underlined flag; setUnderlined also makes the
+		// component's font underlined.
 		return underlined;
 	}
 
